When 3600 seconds ends up alone in the last range of valid collection intervals or frequencies, that range is published with a step of 0. Anything stepping through it never finishes, and dividing by the step fails. Every published range should have a positive step, with the allowed values unchanged.

Each row of the tables is a first value, a last value and a step. When the gap changes, the row is closed, the current value starts a new row, and step goes back to 0 until another value arrives. If none arrives, the statement after the loop still writes that 0 out. Zero is useful there as a marker for "no step known yet", but it is a bad value to publish. The interval and frequency tables are built from the same list, so both carry it.

Two minimums show it. With 3600 there is only one value, so the present result is {3600,3600,0}. With 1200 the values are 1200, 1800 and 3600. The first two form {1200,1800,600}, the gap then changes, and 3600 is left as {3600,3600,0}. A reader that starts at 3600 and adds the step stays at 3600 forever, and a remainder by that step throws ArithmeticException. With the new lines the last row is {3600,3600,300} in both cases. Adding 300 goes past the last value at once, so the row still stands for 3600 alone. A minimum of 900 keeps {900,1200,300} and {1800,3600,1800}.

I replace the marker only where the final row is written. Starting step at a positive number, or resetting it to one, would break the marker the loop depends on. A row closed inside the loop always has at least two values, so its step is already set, and I say so in the comment there. For the replacement I take ABSOLUTE_MIN, since every value is a multiple of it. A step of 1 would also end the walk, but it hints at a granularity these tables do not have.

The rules are built from a device id and type in the collector thread and the collection service, and neither call changes. Readers of the tables probably go by the bounds, but whether any of them tests for a step of 0 to recognise a single value still has to be checked. A test should pin the exact rows for minimums of 900, 1200 and 3600, and assert that every step in both tables is above zero.

@@ -125,7 +125,9 @@
                 continue;
             }
             // When the gap changes, close the row and start a new one at the current value. For a
-            // minimum of 900 this gives rows {900,1200,300}, {1800,3600,1800}.
+            // minimum of 900 this gives rows {900,1200,300}, {1800,3600,1800}. A row closed here
+            // has at least two values, so its step is set. For a minimum of 1200 the row
+            // {1200,1800,600} is closed here and 3600 is left alone for the final row.
             alValidList.add( new int[] { first, last, step });
             last = first = curr;
             step = 0;
@@ -134,7 +136,16 @@
         // Zap any orphaned value representing a final singular minimum.
         
         if (first > 0)
+        {
+            // A final value standing alone never met a second one to fix its step. Publish
+            // ABSOLUTE_MIN instead of 0, so that walking the row by its step ends and dividing
+            // by the step is safe. The row still holds only the one value.
+            if (step == 0)
+            {
+                step = ABSOLUTE_MIN;
+            }
             alValidList.add(new int[] { first, last, step });
+        }
     
         // The interval and frequency tables are built from the same list. With this loop the list
         // has at least one row, because 3600 always divides itself.
